The collection screen can only wipe every saved question of the subject at once. Someone who has finished with one chapter, but wants to keep the questions saved in the others, has no way to drop just that chapter's collections. They must clear everything or keep everything. The view model should be able to clear the collections of a single chapter. The matching database rows should be deleted, and the screen should receive the regrouped remainder with the correct total. The build methods should also see only the remaining collections afterwards. Other chapters must be left untouched.

The view model holds every collection of a subject in `allCollectionList`, and it loads that list together with the chapter summaries on a worker thread. `loadCollections` posts a `DataWrapper` carrying the total count and a `SparseArray` keyed by chapter number. The only way to remove anything is `clearAll`. It hands the whole cached list to `deleteAll`, swaps in a new empty list and posts `DataWrapper(0, new SparseArray<>())`. Nothing can remove the collections of one chapter, even though the data is already grouped that way for the screen. The screen can already ask for one chapter's question numbers through `buildChapterCollectionNOs(chapterCollection.chapter.categoryNO)`, so a per-chapter action fits the existing grouping.

I want a `clearChapter(int chapterNO)` next to `clearAll` that follows the same conventions. It runs on `AsyncUtil.executeAsync`, deletes through `getCollectionDao().deleteAll`, replaces `allCollectionList` instead of mutating it, and posts a fresh wrapper with `postValue`. The file's header states the threading rule: the list is replaced, never mutated, by worker tasks while the build methods read it from the caller's thread. So the new method must build new lists and assign the field once, never call `remove` on the cached list.

Inside the task I take a local snapshot of `allCollectionList` and split it in one pass into `removed` and `remaining`, comparing `c.chapterNO == chapterNO`. That is the same raw comparison `buildChapterCollectionNOs` uses, so chapter numbers begin at 1 here too. Splitting in one pass keeps each half in its original order. That matters because the grouping comment promises that collections keep their order from the list inside each chapter.

I considered building `remaining` as a copy of the list with `removeAll(removed)`. That relies on `Collection.equals`, which lives outside this class and is probably the default identity equality of an entity, so I won't depend on it. I also considered deleting by chapter in the DAO. That would mean defining a query elsewhere, and reusing `deleteAll` with a sublist works with what the DAO already offers.

For the new grouping, `groupCollectionsByChapter` currently reads the field `allCollectionList` directly. If `clearChapter` assigned the field first and then grouped from it, another task could replace the field in between, and the posted grouping would not match the count. So I give `groupCollectionsByChapter` a parameter. `loadCollections` and `clearChapter` then each group exactly the list whose size they post. The loop body and the `chapterList.get(collection.chapterNO - 1)` lookup stay as they are.

That parameter also lets me tidy `loadCollections`. Today it assigns `allCollectionList` before `chapterList` is read. A `clearChapter` task seeing a freshly loaded list could therefore try to group it against a `chapterList` that is still null on the very first load. I read the collections into a local, read `chapterList`, and only then publish the list into the field and group the local. The count posted is `collections.size()`, which equals the old `allCollectionList.size()` for the same load. The existing comment about the count being the sum of the per-chapter sizes stays true, so callers get exactly what they get today from a load.

If no collection matches, `clearChapter` returns without touching the database or posting. The displayed data is already correct in that case, and a needless post would just redraw the screen. This also covers a call before the first load: `allCollectionList` starts as an empty `ArrayList`, so nothing is removed and `groupCollectionsByChapter` never touches the still-null `chapterList`. Once something is removed, at least one load has finished, so `chapterList` is set and every remaining collection's chapter was resolvable when that load grouped it.

`chapterList` itself is left alone, as `clearAll` leaves it. The chapter summaries do not depend on which questions are saved. After clearing a chapter the posted `SparseArray` simply has no key for it, exactly as if the user had never collected anything there, so the screen's `setData` adapter drops that chapter's row.

Take an example: the cached list holds question 12 in chapter 2, question 34 in chapter 5 and question 56 in chapter 2, in that order. Today the only option is `clearAll`, which deletes all three and posts a count of 0 with an empty array. Afterwards `buildAllCollectionNOs` returns "". With the new method, `clearChapter(2)` passes the list of 12 and 56 to `deleteAll`. It posts `DataWrapper(1, ...)` whose array has a single entry at key 5 holding question 34. Afterwards `buildAllCollectionNOs` returns "34", `buildChapterCollectionNOs(2)` returns "" and `buildChapterCollectionNOs(5)` returns "34".

A second example on the same list: `clearChapter(3)` finds no match. It performs no database call and posts nothing, and `buildAllCollectionNOs` still returns "12,34,56". `clearAll` keeps behaving exactly as now. It still passes the whole cached list and still posts an empty wrapper.

Ordering between tasks depends on `AsyncUtil.executeAsync`. If its executor runs tasks one at a time, a `clearChapter` queued behind a `loadCollections` sees the loaded list. If it runs them in parallel, the last writer wins, as it already does between `loadCollections` and `clearAll`. I don't change that; that still has to be checked in the utility if it ever matters. The snapshot-then-replace pattern at least guarantees that each posted wrapper is internally consistent: its count and its grouping come from the same list.

I update the comments that describe the class. The file header lists what the view model does, so it gains a sentence on clearing one chapter. The class Javadoc mentions the cached list being read by build and clear methods, which still holds. The `loadCollections` comment explains why the list is published after `chapterList`.

A test should pin down several things. The `deleteAll` argument contains only the target chapter's collections, in order. The posted count equals the remaining size. The posted array has no key for the cleared chapter and unchanged entries for the others. A chapter with no collections, or a call before any load, produces no DAO call and no post. The three build methods afterwards reflect only the remaining collections, and `loadCollections` still posts the same count and grouping as before for the same data.

@@ -3,7 +3,8 @@
  * screen. loadCollections reads the collections and the chapter summaries on a worker thread,
  * groups the collections by chapter and posts a DataWrapper with the total count and the grouping
  * to liveQueryData. The build methods join question numbers from the cached list into
- * comma-separated strings. clearAll deletes the cached entities and posts an empty wrapper.
+ * comma-separated strings. clearAll deletes the cached entities and posts an empty wrapper;
+ * clearChapter deletes only the cached entities of one chapter and posts the regrouped remainder.
  * allCollectionList is replaced, never mutated, by the worker-thread tasks while the build methods
  * read it from their caller's thread.
  */
@@ -53,21 +54,26 @@
     void loadCollections(int subject) {
         AsyncUtil.executeAsync(()->{
             DriveDatabase db = getDb();
-            allCollectionList = db.getCollectionDao().getBySubject(subject);
+            List<Collection> collections = db.getCollectionDao().getBySubject(subject);
             // Must be read before grouping below, because groupCollectionsByChapter indexes into
             // chapterList.
             chapterList = db.getSummaryDao().getBySubjectAndCategory(subject, "chapter");
-            SparseArray<ChapterCollection> array = groupCollectionsByChapter();
+            // Published only after chapterList is set, so clearChapter does not group a freshly
+            // loaded list against a chapter list that is still missing.
+            allCollectionList = collections;
+            SparseArray<ChapterCollection> array = groupCollectionsByChapter(collections);
             // The count is taken from the whole list, so it equals the sum of all per-chapter list
             // sizes.
-            liveQueryData.postValue(new DataWrapper(allCollectionList.size(), array));
+            liveQueryData.postValue(new DataWrapper(collections.size(), array));
         });
     }
 
     //将题目收藏按章节分组
-    private SparseArray<ChapterCollection> groupCollectionsByChapter() {
+    // Groups the given list rather than the field, so the caller posts a grouping that matches
+    // the count it takes from the same list.
+    private SparseArray<ChapterCollection> groupCollectionsByChapter(List<Collection> collections) {
         SparseArray<ChapterCollection> array = new SparseArray<>();
-        for (Collection collection : allCollectionList) {
+        for (Collection collection : collections) {
             // Keyed by chapter number, so collections from chapters 2 and 5 give exactly two
             // entries, at keys 2 and 5.
             ChapterCollection chapterCollection = array.get(collection.chapterNO);
@@ -77,7 +83,7 @@
                 chapterCollection = new ChapterCollection(chapterList.get(collection.chapterNO - 1), new ArrayList<>());
                 array.put(collection.chapterNO, chapterCollection);
             }
-            // Inside each chapter the collections keep their order from allCollectionList.
+            // Inside each chapter the collections keep their order from the given list.
             chapterCollection.cCollectionList.add(collection);
         }
 
@@ -100,6 +106,44 @@
     }
 
     /**
+     * 清空某一章节的题目收藏，其他章节的收藏保持不变
+     *
+     * @param chapterNO 章节号
+     */
+    void clearChapter(int chapterNO) {
+        AsyncUtil.executeAsync(()->{
+            // A snapshot, so a list swapped in by another task while this one runs is not mixed
+            // into the split below.
+            List<Collection> current = allCollectionList;
+            List<Collection> removed = new ArrayList<>();
+            List<Collection> remaining = new ArrayList<>();
+            for (Collection c : current) {
+                // Matches on the raw chapter number, as buildChapterCollectionNOs does; both
+                // halves keep their order from the cached list.
+                if (c.chapterNO == chapterNO) {
+                    removed.add(c);
+                } else {
+                    remaining.add(c);
+                }
+            }
+            // Nothing of this chapter is cached (or nothing is loaded yet): no delete and no post.
+            if (removed.isEmpty()) {
+                return;
+            }
+
+            DriveDatabase db = getDb();
+            // Only the entities of this chapter from the last load are deleted.
+            db.getCollectionDao().deleteAll(removed);
+            // A new list, so a build method reading the old one on the main thread is not
+            // changed under it.
+            allCollectionList = remaining;
+
+            // chapterList is left as it is; the cleared chapter simply has no key in the grouping.
+            liveQueryData.postValue(new DataWrapper(remaining.size(), groupCollectionsByChapter(remaining)));
+        });
+    }
+
+    /**
      * 获取当天收藏的题目编号字符串，以逗号分隔
      */
     String buildTodayCollectionNOs() {
